The skin list gives no sign of which skin is currently applied. Every row looks the same, and tapping the label of the skin that is already in use reports it to the click listener again, so the screen may re-apply a skin it is already showing. Callers should be able to tell the list which skin is current, either when they create it or later. That row should then carry a visible selected state, and taps on it should be ignored. Lists created the way they are today should behave exactly as before.

Today the adapter keeps the list of `SkinStyleItem.StylesBean` in `mList`. `bindItem` puts the skin name into `styleNameTv`, loads the preview into `skinImg`, and puts a click listener on `stateTv`. When a listener is set, that click listener forwards the skin to `onItemClickListener.onItemRecyclerClick`. Nothing in the adapter knows which skin is in use. Every row is bound the same way, and every tap on a label reaches the listener, including the tap on the label of the active skin.

The root of the gap is that selection lives entirely outside the adapter. The view that builds it passes `mContext` and `skinStyleItem.getStyles()` and then sets a listener. That is all the adapter ever hears about. So if the host wants the current skin to look different, it has no way to say so. If it wants to avoid re-applying the same skin, it has to filter taps itself, and it still cannot mark the row.

I want the adapter to hold the name of the current skin in a new field. Two ways set it: an optional third constructor argument, and a public setter for when the user switches skin while the list is on screen. I identify skins by `getSkinname()`, because that is the value the row already shows and the only identifier besides the preview URL. The URL could change without the skin changing, so the name is the better key. I compare with `TextUtils.equals` so that a null name on either side never throws. That needs the `android.text.TextUtils` import, which is part of the platform.

I considered storing a position instead of a name. A position goes stale if the caller ever swaps the list, and callers naturally know a skin by name rather than by index, so I prefer the name. I also considered having the adapter move the selection by itself when a label is tapped. I decided against it. The listener may fail to apply the skin, for example if a download is needed, and then the list would claim a skin is current when it is not. The host calls the setter once the skin is really applied.

For display, I set the selected state on both `holder.itemView` and `holder.stateTv`. I cannot safely set new text, because the adapter has no string resources for labels such as "in use". The selected state is the standard hook for state-list drawables and colour selectors. Whether `list_item_skin` already has such selectors still has to be checked. If it does not, the layout needs a selector for the mark to show. Setting the state to false on rows that are not current matters as much as setting it to true, because view holders are recycled. Without the false case, a reused holder would keep the mark of an earlier row.

The tap handling changes only for the current row. `bindItem` computes `isCurrent` once and the click listener captures it. When `isCurrent` is true, the click returns before the listener check. The comment above that check now says that taps on the skin in use are ignored, not only taps without a listener. Because the captured value is fixed at bind time, the setter has to rebind the affected rows, or old rows would keep ignoring or accepting taps based on stale state.

The setter therefore does four things. It returns early when the name has not changed. It looks up the old and new positions with a small linear scan over `mList`. It stores the new name. Then it calls `notifyItemChanged` for each position that was found. `notifyItemChanged` should be available, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder`, which means `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter`. Passing null clears the mark and refreshes only the previously marked row. A getter returns the current name so the host can read it back.

Take an example list of "Classic" at position 0 and "Night" at position 1. Under the present lines, both rows are bound identically and a tap on either label calls `onItemRecyclerClick` with that skin. With the new lines and `setSelectedSkin("Night")`, the old position is -1 and the new position is 1. Only row 1 is refreshed. It binds with `isCurrent` true, so its item view and label are selected and a tap on its label does nothing, while a tap on "Classic" still reaches the listener. A later `setSelectedSkin("Classic")` finds old position 1 and new position 0 and refreshes both. Calling `setSelectedSkin("Classic")` a second time returns at once and refreshes nothing.

Some edge cases. A name that matches no row simply marks nothing: the scan returns -1 and no refresh is requested for that name. If `mList` is null the scan also returns -1, although `bindItem` would never run in that case. If two skins share a name, both rows count as current when they are bound, but the setter refreshes only the first match. I accept that, because names are the visible label and are presumably unique. The existing two-argument constructor leaves the field null, and `isSelected` treats null as "nothing selected". So every existing call keeps today's binding and tap behaviour, and `setOnItemClickListener` is untouched.

Nothing else in the class has to change. `onBindViewHolder` still delegates to `bindItem`. The new constructor chains to the old one, so the `super(null)` and `mList` handling stays in one place. The skin list view can keep its current calls and opt in later by passing the applied skin name or calling the setter after applying a skin.

A test should pin down four things. First, a fresh adapter built with two arguments forwards taps on every row. Second, after selecting "Night", binding that row leaves `stateTv` selected and a click does not reach the listener, while the "Classic" row is unselected and does forward its click. Third, switching the selection requests changes for exactly the old and new positions, and repeating the same name requests none. Fourth, a recycled holder that was once bound to the current skin is no longer selected after being bound to another row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
     private Context mContext;
     private List<SkinStyleItem.StylesBean> skins;
+    // Name of the skin currently in use; null when no row is marked as current.
+    private String mSelectedSkinName;
 
     public SkinRecyclerViewAdapter(Context context, List<SkinStyleItem.StylesBean> skins) {
         // null goes to the base class, and mList is then replaced with the given list, so rows are
@@ -36,6 +39,11 @@
         super(null);
         this.mContext = context;
         this.mList = skins;
+    }
+
+    public SkinRecyclerViewAdapter(Context context, List<SkinStyleItem.StylesBean> skins, String selectedSkinName) {
+        this(context, skins);
+        this.mSelectedSkinName = selectedSkinName;
     }
 
     @Override
@@ -73,6 +81,11 @@
     private void bindItem(SkinItemViewHolder holder, final SkinStyleItem.StylesBean skin) {
         holder.styleNameTv.setText(skin.getSkinname());
 
+        final boolean isCurrent = isSelected(skin);
+        // The selected state lets the row's drawables and text colours tell the current skin apart.
+        holder.itemView.setSelected(isCurrent);
+        holder.stateTv.setSelected(isCurrent);
+
         ImageLoader.with(mContext).load(skin.getUrl()).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.mipmap.news_placeholder)
                 .error(R.mipmap.news_placeholder)
@@ -82,7 +95,10 @@
         holder.stateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the tap is ignored.
+                // Without a listener, or on the skin already in use, the tap is ignored.
+                if (isCurrent) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemRecyclerClick(skin);
                 }
@@ -95,4 +111,43 @@
         super.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Marks the skin with the given name as the one in use and refreshes the rows whose state changes.
+     * Passing null clears the mark.
+     */
+    public void setSelectedSkin(String skinName) {
+        if (TextUtils.equals(mSelectedSkinName, skinName)) {
+            return;
+        }
+        int oldPosition = indexOfSkin(mSelectedSkinName);
+        mSelectedSkinName = skinName;
+        int newPosition = indexOfSkin(skinName);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedSkinName() {
+        return mSelectedSkinName;
+    }
+
+    private boolean isSelected(SkinStyleItem.StylesBean skin) {
+        return mSelectedSkinName != null && TextUtils.equals(mSelectedSkinName, skin.getSkinname());
+    }
+
+    private int indexOfSkin(String skinName) {
+        if (skinName == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(skinName, mList.get(i).getSkinname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
